When a category row is tapped, this screen writes a title and a catid into the "selection_details" preferences and opens the app list. Nothing records which category was picked or which catid was stored. The result of the preference write is also thrown away. If a list opens with the wrong or an old category, nothing shows whether the row mapped to an unexpected id or the write failed. Selections, failed saves, list switches and leaving for search should leave a trace in the device log. What is stored and opened must not change.

Tapping a row does the same thing in both adapters. It opens the "selection_details" preferences, puts the title "Category Results" and an integer catid, calls commit, and starts AppListActivity. The app adapter decides the catid from the row's text first. "Books & Reference" becomes 42 and "Productivity" becomes 43, and every other row gets position+1. The game adapter always uses position+25. None of these paths writes anything to the log. Each one calls bundle.commit() and ignores the boolean it returns.

That gap matters because the whole handoff to AppListActivity goes through saved preferences, not the Intent. If commit returns false, the activity still starts. AppListActivity then probably reads whatever catid was left from an earlier pick. From the outside this looks like the wrong category opening, and nothing in the log separates it from a wrong mapping. The mapping has its own traps. The two name-based exceptions depend on exact string equality with the row text, so a changed resource string quietly falls back to position+1. The shared apps field is reassigned by both adapters' getCount and getView. Logging the name, position and resulting catid at the moment of the click is the cheapest way to see which case was taken.

I want one place that does the write and reports on it. The app adapter copies the same five preference lines into three branches, and the game adapter has a fourth copy. Adding a log call to each copy would mean four nearly identical diagnostics that could drift apart. So I move the write into a private method on the activity, saveCategorySelection. It takes a label for the list ("app" or "game"), the row name, the position and the catid. It does exactly what the branches do today, in the same order: putString of the title, putInt of the catid, then commit. It keeps the result of commit. On success it logs at debug level which category was selected, where, and with which catid. On failure it logs a warning that names the same details and says AppListActivity may show the previous selection.

The app adapter's branches then shrink to choosing the catid. The comparison still reads txtCat.getText().toString(), now held once in a local name. The conditions stay the same: equals("Books & Reference") gives 42, equals("Productivity") gives 43, and the else gives position+1. After the if chain comes a single call to the helper, and startActivity follows as before. The screen is still not finished, so backing out still returns here. The comment that explained why commit is used rather than apply moves onto the helper, since that is where the commit now lives. The comments on the special cases and on 1-based positions stay next to the branches they describe.

The game adapter needs the row name for its log line. There, txtCat is a plain local, not final like in the app adapter, so the anonymous listener cannot read it. Declaring it final is enough. I take the name from the TextView rather than from apps[position] on purpose. The apps field is shared and may hold either array depending on which adapter ran last, while the TextView holds what the user actually tapped. The catid stays position+25. The comments about the shared title and the numbering from 25 stay above the call.

For an example, take the fourth game row, position 3. Today it stores title "Category Results" and catid 28, starts AppListActivity, and logs nothing. Afterwards it stores the same two values in the same order. It then logs a debug line of the form: Selected game category "<row text>" at position 3, catid 28. The activity starts exactly as before. For the app row whose text is "Productivity", the stored catid is 43 both now and afterwards, whatever its position. The log line now shows both that position and 43, which makes the exception visible. If the commit for either row fails, the preference contents are whatever the system kept. The activity still starts, as it does now, but the log carries a warning naming the category and catid that could not be saved.

I deliberately do not change behaviour on a failed commit. Refusing to start AppListActivity, or showing a message, might be reasonable. But it changes what the user sees and is a separate decision from diagnostics. Switching to apply would make the write asynchronous, which is exactly what the class comment warns against, because AppListActivity reads the values in its own onCreate. The stored keys and values stay untouched, since AppListActivity probably matches on the exact title string and reads the catid as an int.

Two smaller spots get a log line as well. The header buttons swap which ListView is visible. A debug line saying the app or game categories are now shown helps read a log where the wrong list was on screen when a row was tapped. I do not log a count there. Reading apps.length would be misleading because of the shared field, and calling the adapters' getCount would itself reassign apps and res. Leaving for search finishes this screen before starting SearchActivity, so a debug line marks the point where the categories screen went away on purpose. This distinguishes it from the home case, which only finishes.

All output goes through android.util.Log with a TAG constant holding the class name. That needs one new import, placed in order among the existing android imports. The constant is private static final, so nothing outside the class sees it. The public adapter classes keep their names and constructors, and the fields other code might touch keep theirs. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on anything that changes here.

Debug and warning levels fit the purpose. Each tap produces one line and each list switch one line, which is little noise. The only warning is the failed commit, the one case where the app is about to act on data it could not save. The log messages contain only category names from the app's own string arrays and integer ids. That is nothing sensitive.

A test should pin down that behaviour is unchanged and that the trace appears. In the existing Robolectric test I would make the game list visible and click the row at position 3. Then assert that "selection_details" holds title "Category Results" and catid 28, and that the next started activity is AppListActivity. Then check through Robolectric's log shadow that a debug entry with the CategoriesActivity tag mentions catid 28. A second case should click the app row whose text is "Productivity" and expect catid 43 and a matching log entry. That guards the name-based exception through the refactored branches. A third case can click the header buttons and check the visibility swap along with the "Showing" entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
      */
     Resources res;
 
+    private static final String TAG = "CategoriesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,7 @@
             public void onClick(View v) {
                 listapp.setVisibility(View.VISIBLE);
                 listgames.setVisibility(View.GONE);
+                Log.d(TAG, "Showing app categories");
             }
         });
 
@@ -73,6 +77,7 @@
             public void onClick(View v) {
                 listapp.setVisibility(View.GONE);
                 listgames.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing game categories");
             }
         });
     }
@@ -89,6 +94,7 @@
 
         switch (item.getItemId()) {
             case R.id.search:
+                Log.d(TAG, "Search selected, leaving categories");
                 finish();
                 startActivity(new Intent(getApplicationContext(), SearchActivity.class));
                 break;
@@ -103,6 +109,26 @@
 
         return ret;
     }
+
+    /**
+     * Writes the chosen category into "selection_details" and logs what was stored. commit writes
+     * synchronously, so the values are saved before AppListActivity reads them in its onCreate; a
+     * failed write is logged as a warning because AppListActivity may then open with an older catid.
+     */
+    private void saveCategorySelection(String list, String name, int position, int catid) {
+        SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
+        SharedPreferences.Editor bundle = settings.edit();
+        bundle.putString("title", "Category Results");
+        bundle.putInt("catid", catid);
+        boolean saved = bundle.commit();
+        if (saved) {
+            Log.d(TAG, "Selected " + list + " category \"" + name + "\" at position " + position
+                    + ", catid " + catid);
+        } else {
+            Log.w(TAG, "Could not save " + list + " category \"" + name + "\" (position " + position
+                    + ", catid " + catid + "); AppListActivity may show the previous selection");
+        }
+    }
     /**
      * Backs the app list: a row's catid comes from its position, except for two names that map to
      * fixed ids.
@@ -146,39 +172,24 @@
             listRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = txtCat.getText().toString();
+                    int catid;
                     // The row's own text decides the special cases: "Books & Reference" maps to 42
                     // and "Productivity" to 43, whatever their position.
-                    if (txtCat.getText().toString().equals("Books & Reference"))
+                    if (name.equals("Books & Reference"))
                     {
-                        SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
-                        SharedPreferences.Editor bundle = settings.edit();
-                        bundle.putString("title", "Category Results");
-                        bundle.putInt("catid", 42);
-                        // commit writes synchronously, so the values are saved before
-                        // AppListActivity reads them in its onCreate.
-                        bundle.commit();
-
+                        catid = 42;
                     }
-                    else if (txtCat.getText().toString().equals("Productivity"))
+                    else if (name.equals("Productivity"))
                     {
-                        SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
-                        SharedPreferences.Editor bundle = settings.edit();
-                        bundle.putString("title", "Category Results");
-                        bundle.putInt("catid", 43);
-                        bundle.commit();
+                        catid = 43;
                     }
                     else {
-                        SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
-                        SharedPreferences.Editor bundle = settings.edit();
-                        bundle.putString("title", "Category Results");
                         // Other app rows use their 1-based position, so the first row, position 0,
                         // stores catid 1.
-                        bundle.putInt("catid", position+1);
-                        bundle.commit();
+                        catid = position+1;
                     }
-
-
-
+                    saveCategorySelection("app", name, position, catid);
 
                     // This screen is not finished, so backing out of the list returns here.
                     startActivity(new Intent(getApplicationContext(), AppListActivity.class));
@@ -221,7 +232,7 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_row_categories, parent, false);
             }
-            TextView txtCat = (TextView) convertView.findViewById(R.id.txtcatname);
+            final TextView txtCat = (TextView) convertView.findViewById(R.id.txtcatname);
             apps = res.getStringArray(R.array.game_cat);
             txtCat.setText(apps[position]);
 
@@ -230,14 +241,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
-                    SharedPreferences.Editor bundle = settings.edit();
-                    // This is the same title AppListActivity matches for category requests; for
-                    // the fourth row, position 3, catid becomes 28.
-                    bundle.putString("title", "Category Results");
+                    // The stored title is the same one AppListActivity matches for category
+                    // requests; for the fourth row, position 3, catid becomes 28.
                     // game categories are numbered from 25 on
-                    bundle.putInt("catid", position+25);
-                    bundle.commit();
+                    saveCategorySelection("game", txtCat.getText().toString(), position, position+25);
 
                     startActivity(new Intent(getApplicationContext(), AppListActivity.class));
                 }
